The single-argument constructor loads a beep into a SoundPool, but nothing in the class can play it or free it afterwards. Anyone who builds a sound client has to reach into the public executor field, cast it, and call play with the sound id kept in counter. Sound loading is asynchronous, so a beep asked for straight after construction is silently lost. The pool's native resources are also never released. The client should play its own beep on request. It should not drop a beep asked for while loading is still under way, should report a failed load, and should be able to release the pool.

The class has two roles. The two-argument constructor builds the IPC client that getInstance shares. The single-argument constructor reuses the same fields for something else: executor holds a SoundPool created on STREAM_NOTIFICATION, counter holds the id that soundPool.load returns for R.raw.beep, and queue stays unset. After that constructor returns there is nothing more. No method plays the loaded sound and none releases the pool. The sound side is half built: it loads audio and then offers no way to use it.

The missing playback is not the only gap. SoundPool.load returns a sample id straight away, but decoding happens in the background. A play call made on that id before decoding finishes does nothing and only returns 0. A caller that builds the client and beeps at once, which is the natural first use, gets silence and no error. A load that fails, for example because the resource is damaged, goes unnoticed in the same way.

I want the client to own its beep. A public playBeep plays the loaded id when the sound is ready. Before that, it records that a beep is pending. A load-complete listener is registered on the pool before load is called, so the callback cannot be missed. The listener forwards to a private synchronized onBeepLoaded. On success (status 0) it marks the sound ready and plays the pending beep if there is one. On any other status it logs a warning under the existing TAG and drops the pending request. Two private boolean fields, soundReady and pendingBeep, carry this state. Both playBeep and onBeepLoaded are synchronized on the instance, so a beep requested on one thread while the callback runs on another cannot be lost or played twice.

The code suggests a simpler path: leave callers casting executor and calling play themselves, as the fields' public visibility allows. That pushes the loading race onto every caller and ties them to the odd reuse of executor and counter, which is the awkward part of this class. A second option is to block in the constructor until loading finishes. That would stall whatever thread builds the client, very likely the main thread, on audio decoding. Deferring one pending beep keeps construction fast and still honours the first request.

In the deferred case onBeepLoaded plays the sampleId handed to the callback, not counter. The callback may run on another thread, and the sampleId argument is the value the pool itself reports, so this avoids any question about whether counter was visible yet. In the ready case playBeep uses counter, which the constructor has already set by the time anyone can call the method. Play uses full left and right volume, priority 1, no loop and normal rate. The stream's own volume still governs loudness, because the pool was created on STREAM_NOTIFICATION.

There are edge cases. Several playBeep calls before loading finishes collapse into one beep, because pendingBeep is a flag and not a count. I prefer that: a burst of beeps replayed late is worse than one. After a failed load, soundReady never becomes true, so later calls just set pendingBeep and stay silent. The warning in the log is the signal. Calling playBeep on the IPC client, whose executor is a ScheduledExecutorService, throws an IllegalStateException with a clear message rather than a bare ClassCastException from a cast. releaseSound frees the pool and clears both flags. Any playBeep after that parks a request that no callback will ever fulfil, so it stays silent instead of touching a released pool.

Two places outside the new methods also need care. The header comment only describes the queue role, so it gains a sentence on the beep role. The single-argument constructor's Javadoc stays accurate about executor, counter and queue, but now also notes that loading completes asynchronously and that playBeep waits for it. The IPC constructor, getInstance and enqueue stay as they are. The request-id use of counter++ and the enqueue call on the shared instance behave exactly as before.

Take an example. A client is constructed, load returns id 1, and playBeep is called immediately. Today there is no such method. The equivalent hand-written call, play(1, …), made before decoding ends, returns 0 and nothing sounds. With the new code, pendingBeep becomes true. When the listener later fires with sampleId 1 and status 0, soundReady becomes true, pendingBeep is cleared and play(1, 1.0f, 1.0f, 1, 0, 1.0f) runs once. A second playBeep after that plays at once through counter. If the callback instead reports a non-zero status such as 1, the log records it, pendingBeep is cleared and nothing plays.

A test should pin down several things: one beep after a successful deferred load, no beep and a warning after a failed load, collapsing of repeated early calls, immediate playback once ready, the IllegalStateException on an IPC-built client, and silence after releaseSound.

@@ -2,6 +2,7 @@
  * Hands requests to a shared request queue and returns the task each request completes through.
  * getInstance lazily builds one shared client with a single-thread scheduled executor. enqueue
  * offers each request to the current queue and swaps in a new queue when that one refuses it.
+ * A client built with the single-argument constructor instead plays a short beep on demand.
  */
 package app.ipc;
 
@@ -28,6 +29,8 @@
     public final Context context;
     public Object queue;
     public int counter;
+    private boolean soundReady;
+    private boolean pendingBeep;
 
     /**
      * Stores the application context, so the shared client never holds an Activity; counter starts
@@ -42,12 +45,19 @@
 
     /**
      * Unlike the constructor above, keeps the context as given, stores a SoundPool in executor and
-     * the loaded sound's id in counter, and leaves queue unset.
+     * the loaded sound's id in counter, and leaves queue unset. Loading completes asynchronously;
+     * playBeep waits for it.
      */
     public MessengerIpcClient(Context context) {
         this.context = context;
         SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
         this.executor = soundPool;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onBeepLoaded(sampleId, status);
+            }
+        });
         this.counter = soundPool.load(context, R.raw.beep, 1);
     }
 
@@ -58,6 +68,34 @@
             instance = new MessengerIpcClient(context, Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, new NamedThreadFactory("MessengerIpcClient"))));
         }
         return instance;
+    }
+
+    /**
+     * Plays the beep once. If the sound is still loading, it plays as soon as loading succeeds;
+     * repeated calls while loading still give a single beep.
+     */
+    public synchronized void playBeep() {
+        if (!(this.executor instanceof SoundPool)) {
+            throw new IllegalStateException("playBeep needs a client built with the sound constructor");
+        }
+        if (this.soundReady) {
+            ((SoundPool) this.executor).play(this.counter, 1.0f, 1.0f, 1, 0, 1.0f);
+        } else {
+            this.pendingBeep = true;
+        }
+    }
+
+    private synchronized void onBeepLoaded(int sampleId, int status) {
+        if (status != 0) {
+            Log.w(TAG, "Beep failed to load, status " + status);
+            this.pendingBeep = false;
+            return;
+        }
+        this.soundReady = true;
+        if (this.pendingBeep) {
+            this.pendingBeep = false;
+            ((SoundPool) this.executor).play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+        }
     }
 
     public synchronized Task enqueue(IpcRequest ipcRequest) {
@@ -72,4 +110,13 @@
         }
         return ipcRequest.taskSource.getTask();
     }
+
+    /** Frees the SoundPool held by a sound client; later playBeep calls stay silent. */
+    public synchronized void releaseSound() {
+        if (this.executor instanceof SoundPool) {
+            ((SoundPool) this.executor).release();
+            this.soundReady = false;
+            this.pendingBeep = false;
+        }
+    }
 }
